The info line under a note names every cooperating brand as its own link. A note with many partners therefore gets a very long line, and a screen with little room cannot ask for a shorter one. Let a caller limit how many brand names the line lists. When some are left out, the line should say how many brands there are in total, and the caller should be able to react to a tap on that count, for instance to show the full line. Screens that ask for no limit must keep exactly the text and links they get today.

buildNoteInfoText takes only the note, and its brand section has no notion of length. It appends " · 与 ", walks cooperateBinds2 from start to end, adds a tappable entry for each brand, and closes with " 品牌合作". The line therefore grows with the number of partners, and a caller has nothing to pass that would keep it short.

Cutting the finished text in the view is a poor substitute. An ellipsis at the end of the line would most likely swallow " 品牌合作" first, which is the part that tells the reader what the names mean, and it could stop in the middle of a name that is also a link. The builder is the place that knows where one brand ends and the next begins, so the limit belongs here.

I want the one-argument method to stay as it is for its callers. The note content presenter passes its result straight to the view together with the topic chips, and a test turns the result into a string. So I add an overload with a limit and a tap listener, and the one-argument form delegates to it with Integer.MAX_VALUE and null. No real list is longer than that, so the limit never bites and every brand still appears.

The limit becomes shownBrands, the smaller of the requested number and the size of the list. The loop stops once i reaches it. The separator also has to follow it: at present it is left out only for the last brand in the whole list, so stopping early without touching it would leave a "、" dangling after the last visible name. Comparing i with shownBrands - 1 fixes that, and with no limit it equals the old comparison, because shownBrands is then the list size.

Take five brands named A to E. Today the section reads " · 与 @A、@B、@C、@D、@E 品牌合作", and there is no way to ask for less. With a limit of 2, shownBrands is 2: A gets the separator, B does not, and the loop stops before C. The section becomes " · 与 @A、@B 等5个 品牌合作". With no limit, the same note still gives the five-name text, character for character.

The number after 等 is the total, not the number of hidden names. In Chinese, names followed by 等5个 normally read as examples from a group of five, so writing 3 there would understate the partners. It also means the figure does not change when two screens choose different limits for the same note.

Hiding names has a cost: the links of the hidden brands are no longer reachable from this line. That is why the count accepts a listener. The caller knows whether it wants to expand the text or open something else, and the simplest reaction is to build the line again with the one-argument method. I prefer that to an expanding span inside the builder, which would have to hold on to the text view and alter its content, while this method only produces text. Without a listener the count carries no span, so it does not look like a link that does nothing.

When the count is tappable it should look like the brand links beside it. Their look comes from updateDrawState, which sets one color and deliberately skips the superclass, so no underline appears. Copying that override into a second anonymous span would let the two drift apart, so I move it to a small private base class, InfoLinkSpan, that both extend. The brand span keeps its own onClick and opens brand.getLink() as before, and its color is the same call as now.

A limit of zero or below needs an answer. Listing no names would leave the section starting with 与 and nothing named after it, and dropping the section would hide the cooperation altogether, which a display limit should not do. I treat anything below 1 as 1 and say so in the method comment. With a limit of 0 and the five brands above, the result is " · 与 @A 等5个 品牌合作".

The other edge is a limit that is equal to or larger than the list. Three brands with a limit of 3 give shownBrands 3, the size is not greater than that, and no count is added, so the text is " · 与 @A、@B、@C 品牌合作" as it is today. If the list were empty when it is read for the loop, shownBrands would be 0 and again no count would follow. The overflow check on i stays in place, and the early stop comes before it only for values of i that are not negative.

The spacing needs a little care. I append a plain space before the count, outside any span, so the tap area of the last brand does not run into the tap area of the count. The closing text already begins with a space, so nothing has to be added after it. The span on the count uses the exclusive flag, the same value 33 that the brand entries pass as a number, so " 品牌合作" appended afterwards does not join the link.

A test should pin down the five-brand note with a limit of 2, both as text and by its spans: two link spans without a listener, three with one, and a tap on the last one reaching the listener. It should check that a limit of 5 gives the same string as the one-argument method, that a limit of 4 gives four names and 等5个, and that 0 behaves like 1. The span checks probably need an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,7 +46,20 @@
 public final class NoteFeedUtils {
     public static final NoteFeedUtils instance = new NoteFeedUtils();
 
+    /** Builds the info line with every cooperating brand listed by name. */
     public static final SpannableStringBuilder buildNoteInfoText(NoteFeed noteFeed) {
+        return buildNoteInfoText(noteFeed, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds the info line with at most maxBrands cooperating brands listed by name; a value below
+     * 1 counts as 1. When brands are left out, the names are followed by the total number of
+     * brands, so five brands with a cap of 2 read @A、@B 等5个.
+     *
+     * moreBrandsListener is told when that total is tapped, for instance to show the uncapped line
+     * instead. It may be null, and the total is then plain text.
+     */
+    public static final SpannableStringBuilder buildNoteInfoText(NoteFeed noteFeed, int maxBrands, View.OnClickListener moreBrandsListener) {
         String str = "";
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(noteFeed, "note");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -81,29 +95,27 @@
             if (cooperateBinds2 != null) {
                 spannableStringBuilder.append(" · 与 ");
                 int i = 0;
+                // At least one brand is always named, whatever cap the caller asks for.
+                int shownBrands = Math.min(Math.max(maxBrands, 1), cooperateBinds2.size());
                 for (Brand brand : cooperateBinds2) {
+                    if (i >= shownBrands) {
+                        break;
+                    }
                     // i only turns negative if the counter overflows past Integer.MAX_VALUE, and
                     // that is the only case in which the else branch throws.
                     if (i >= 0) {
-                        // The separator follows every name except the last, so three brands read
-                        // @A、@B、@C with no trailing mark.
-                        String separator = (i < 0 || i >= cooperateBinds2.size() + -1) ? "" : "、";
+                        // The separator follows every shown name except the last shown one, so
+                        // three brands read @A、@B、@C with no trailing mark, capped or not.
+                        String separator = (i < 0 || i >= shownBrands - 1) ? "" : "、";
                         // The span covers the whole entry, separator included. Flag 33 is
                         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
                         // does not join the link.
                         SpannableString spannableString = new SpannableString('@' + brand.getName() + separator);
                         // Each brand name opens its own link when tapped
-                        spannableString.setSpan(new ClickableSpan() {
+                        spannableString.setSpan(new InfoLinkSpan() {
                             @Override
                             public void onClick(View view) {
                                 Routers.build(brand.getLink()).open(view.getContext());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                // Only the text color is set; the superclass is not called, so the
-                                // default link color and underline are not applied.
-                                paint.setColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1));
                             }
                         }, 0, spannableString.length(), 33);
                         spannableStringBuilder.append(spannableString);
@@ -113,11 +125,44 @@
                         throw null;
                     }
                 }
+                if (cooperateBinds2.size() > shownBrands) {
+                    // The space stays outside the spans, so the last brand link and the total
+                    // do not touch.
+                    spannableStringBuilder.append(" ");
+                    spannableStringBuilder.append(buildMoreBrandsText(cooperateBinds2.size(), moreBrandsListener));
+                }
             }
             // Appended whenever the brand list was non-empty at the first read.
             spannableStringBuilder.append(" 品牌合作");
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * The text that stands in for the brands past the cap. brandCount is the number of all brands
+     * on the note, not only of the hidden ones.
+     */
+    private static SpannableString buildMoreBrandsText(int brandCount, final View.OnClickListener moreBrandsListener) {
+        SpannableString moreText = new SpannableString("等" + brandCount + "个");
+        if (moreBrandsListener != null) {
+            moreText.setSpan(new InfoLinkSpan() {
+                @Override
+                public void onClick(View view) {
+                    moreBrandsListener.onClick(view);
+                }
+            }, 0, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return moreText;
+    }
+
+    /** The shared look of every tappable part of the info line. */
+    private abstract static class InfoLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only the text color is set; the superclass is not called, so the default link color
+            // and underline are not applied.
+            paint.setColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1));
+        }
     }
 
     /**
